The loading dialog can never be closed by the user. The back key and outside touches are both disabled, so during a slow or stuck request the screen is locked until code calls dismiss. There is also no way for the code that started the work to learn that the user gave up.

I want an opt-in way to show the dialog so the back key closes it for that one showing and a callback I supply is told. Outside touches should still do nothing. Every existing show and showWithTip call must keep its current non-cancelable behaviour.

Today the wrapper builds one dialog in the constructor through createDialog, which goes through createDialogWithTip. That method calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog it builds. The two show paths, show and showWithTip, only update the tip text and call dialog.show() when the dialog is not already showing. Nothing ever changes the cancelable flag afterwards, so the only way to close the dialog is dismiss. For the base activity, fragment and view helpers that is the right default, because they pair show and dismiss around their own requests. For work that may hang, though, the user has no way out, and the caller has no signal that the user wanted out.

What I want is cancelability that is chosen each time the dialog is shown, not set once for the life of the object. I will add two public entry points. One shows the dialog cancelably with the current tip. The other does the same with a given tip. Both take an Android DialogInterface.OnCancelListener, which is the callback the platform already fires when a cancelable dialog is closed by the back key. I could have used a setter that flips the flag and left it set. But then a later plain show() from a different code path would inherit a back-key-closable dialog with a stale listener. Tying the flag to the show call avoids that.

To keep things in one place I will move the current body of showWithTip into a private showTip, unchanged: update the tip when it is non-empty, show if not showing. A private applyCancelable will set dialog.setCancelable and install the listener. showWithTip will call applyCancelable(false, null) and then showTip. The cancelable variants will call applyCancelable(true, listener) and then showTip. show() still delegates to showWithTip(null), so every existing caller gets exactly the non-cancelable behaviour it gets now. The only addition is that the listener slot is cleared, and it was empty before anyway.

I deliberately do not touch setCanceledOnTouchOutside. The dialog is built with it set to false, and Dialog.setCancelable(true) does not switch outside-touch cancelling on. So in the cancelable mode only the back key closes the dialog. That matters for a loading screen, where a stray tap outside the spinner should not abort a request. When cancelable is false I also pass null as the listener, so a listener from an earlier cancelable showing cannot fire later. Since the dialog is not cancelable then it could not fire anyway, but clearing it also drops the reference to whatever the listener captured.

The listener only sees real user cancels. Dialog.dismiss() fires dismiss listeners, not cancel listeners, so the existing dismiss method, which callers use when their work finishes, will not trigger the cancel callback. After a back-key cancel the dialog is no longer showing, so a caller's later dismiss() stays a harmless no-op because of the isShowing check that is already there.

There is one case worth spelling out. If the dialog is already showing cancelably and some other path calls show(), it becomes non-cancelable while still on screen and the listener is removed. The reverse also holds: showing cancelably over an already visible dialog makes it cancelable without re-showing it. That follows from the rule that the most recent show call decides. I think that is the least surprising rule, given that showTip already treats repeated shows as updates rather than new dialogs.

An example under the current lines: showWithTip("Uploading") followed by a back-key press leaves the dialog on screen, and nothing is notified. Under the new lines, showCancelableWithTip("Uploading", listener) followed by a back-key press closes the dialog and calls listener.onCancel with the dialog. A following show() shows it again as non-cancelable with no listener, and the tip still reads "Uploading", because a null tip keeps the previous text. The comment in showTip will now mention both show paths for that reuse.

Several comments have to follow. The header says the wrapper holds a non-cancelable dialog, and the comment in createDialogWithTip says only dismiss closes it. Both become true only by default, so I will reword them to describe the default and the per-showing exception. applyCancelable acts only on this.dialog, the one built in the constructor. Dialogs handed out by the public create methods keep their fixed non-cancelable setup, and the reworded comment will say that.

A test should pin down four things. A plain show leaves isCancelable behaviour off and no cancel listener fires on back. A cancelable show followed by cancel() invokes the listener exactly once. dismiss() after a cancelable show does not invoke it. A show() after a cancelable show makes back presses ignored again. The only import the change needs is android.content.DialogInterface.

@@ -1,13 +1,16 @@
 /*
- * Wraps a non-cancelable Dialog with a progress bar and a tip text, built once in the constructor
- * with the default tip string. showWithTip replaces the tip only when given non-empty text and
- * shows the dialog if it is not already visible. dismiss closes the dialog only when it is
- * showing, so repeated calls to either method do nothing extra.
+ * Wraps a Dialog with a progress bar and a tip text, built once in the constructor with the
+ * default tip string. The dialog is non-cancelable unless shown through showCancelable or
+ * showCancelableWithTip, which let the back key close it for that showing and report the cancel
+ * to the given listener. showWithTip replaces the tip only when given non-empty text and shows the
+ * dialog if it is not already visible. dismiss closes the dialog only when it is showing, so
+ * repeated calls to either method do nothing extra.
  */
 package com.galbenex.opensource.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +42,34 @@
     }
 
     public void showWithTip(String tip) {
-        // A null or empty tip keeps the previous text, so show() reuses whatever an earlier
-        // showWithTip set.
+        // A plain show always goes back to the non-cancelable default, dropping any listener left
+        // over from an earlier cancelable showing.
+        applyCancelable(false, null);
+        showTip(tip);
+    }
+
+    public void showCancelable(DialogInterface.OnCancelListener listener) {
+        showCancelableWithTip(null, listener);
+    }
+
+    public void showCancelableWithTip(String tip, DialogInterface.OnCancelListener listener) {
+        // Only the back key cancels; an outside touch still leaves the dialog open, as set when
+        // the dialog is built.
+        applyCancelable(true, listener);
+        showTip(tip);
+    }
+
+    private void applyCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelable ? listener : null);
+    }
+
+    private void showTip(String tip) {
+        // A null or empty tip keeps the previous text, so show() and showCancelable reuse whatever
+        // an earlier call set.
         if (tipTextView != null && !TextUtils.isEmpty(tip)) {
             tipTextView.setText(tip);
         }
@@ -66,7 +95,9 @@
             progressBar.setIndeterminateDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.frame_loading_android_6));
         }
         Dialog loadingDialog = new Dialog(context, R.style.loading_frame);//创建自定义样式dialog
-        // Neither the back key nor an outside touch closes it; only dismiss does.
+        // By default neither the back key nor an outside touch closes it; only dismiss does. The
+        // cancelable show methods lift the back key restriction for one showing, and only on the
+        // dialog this instance holds.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));//设置布局
